Disposing the Single returned by exec does not stop the config request behind it. The blocking call carries on until the server answers or the socket fails, holding a thread and a connection for a reply nobody wants. If it then fails, the error goes to RxJava's global handler, which can bring the app down.

Disposing should abort the HTTP call, and a failure arriving afterwards should be dropped silently. Active subscribers must still get the same ConfigResponse or the same error, though it may now arrive just after the response is closed instead of just before.

The Single that exec returns wraps a blocking OkHttp call, but the two lifetimes are not tied together. The call is created from client.newCall and run with execute, and nothing tells it that the subscriber has gone. Disposing flips the emitter's state and that is all: the request still goes out, the thread still waits, and the reply body is still read in full before onSuccess quietly discards it.

The failing case is worse than the wasteful one. In RxJava 2 an emitter that is already disposed does not swallow onError; it passes the throwable to RxJavaPlugins.onError, and on Android the default outcome of that is an uncaught exception. Both present error paths, the one for a bad response and the one in the catch, call emitter.onError without asking whether anyone is still listening. So a request abandoned just before the network drops can take the process with it.

The emitter already offers the right hook: setCancellable with a lambda that calls call.cancel(). OkHttp allows cancel from another thread, and that is needed here, because the subscribing thread is stuck inside execute while the dispose comes from elsewhere. Moving to enqueue would also make the call cancellable, but it would move delivery onto OkHttp's dispatcher threads, and the existing comment says outright that the work runs on the subscribing thread. I keep the blocking call and that threading.

Cancelling on its own would make the second problem more frequent, since a cancelled call ends in an IOException that lands in the catch. The catch therefore has to check emitter.isDisposed before it reports anything. The order works in our favour: RxJava marks the emitter disposed first and runs the cancellable second, so any exception caused by our own cancel always finds isDisposed true. A narrow window remains where an unrelated failure passes the check and the dispose lands before onError. tryOnError would close it, but it only arrived in a later 2.x release and I would have to check which one the project uses, so I settle for the plain check.

There is a less obvious consequence. RxJava also runs the cancellable once the emitter terminates normally, right after onSuccess or onError has been passed on. Today both are called inside the use block, while the response is still open. For a bad status the body has not been read at that moment, so cancelling there would tear down a connection that closing the response might otherwise return to the pool. ConfigRequestManager builds its requests on connectionManager.client, so those connections are probably shared, and it has a retry path that would like to reuse them.

For that reason I let the use block produce a value and emit only after it has closed the response. The success branch evaluates to the ConfigResponse, and the other branch throws the Throwable it currently passes to onError. The catch just below picks that up and delivers the same object type with the same message. The emitter.onSuccess call then sits after the try, which also means an exception escaping from the subscriber's own success handling is not caught here and silently dropped by the isDisposed check.

Take a 200 reply with pp-rev "12", t-rev "7" and body "{}". Both the present lines and the new ones give ConfigResponse("12", "7", "{}"). A 503 gives a Throwable whose message is response.toString() in both cases. Now dispose while execute is waiting for headers: at present the call keeps waiting, and a later socket reset reaches the global handler. With the new lines the call is cancelled, execute throws an IOException, isDisposed is true and the lambda returns without emitting.

Disposal can also happen while the body is being prepared, before there is a call to cancel. That needs no extra branch: setting a cancellable on a disposed emitter runs it immediately, so the call is already cancelled when execute is reached and it throws instead of sending. The outcome is the same silent return.

Tests should use a server that holds its reply, dispose the subscription, and assert that the call is cancelled and that a handler installed through RxJavaPlugins.setErrorHandler receives nothing. Beside that, a success case should pin the three ConfigResponse values, and a non-2xx case should pin that an active subscriber still gets the Throwable with the response text, so that the new check cannot hide genuine failures.

@@ -3,7 +3,8 @@
  * prepareRequestBody adds the device info parts first, then one part per params entry. exec sends
  * that body with a blocking OkHttp call when the Single is subscribed. A successful response with
  * a body becomes a ConfigResponse of the pp-rev and t-rev headers plus the body text; anything
- * else is delivered as an error.
+ * else is delivered as an error. Disposing the Single cancels the call, and a failure that arrives
+ * after that is dropped.
  */
 package com.lorrafen.config.web
 
@@ -24,6 +25,10 @@
 
     /**
      * Execute config request and return value
+     *
+     * Disposing the returned Single aborts the HTTP call, whether it is still waiting for the
+     * server or already reading the body. Nothing is emitted after that, and the failure caused by
+     * the abort is not reported anywhere. The result is emitted once the response is closed.
      */
     fun exec(params: Map<String, String>): Single<ConfigResponse> {
         // Runs on the subscribing thread because call.execute() blocks.
@@ -33,7 +38,11 @@
             val body = prepareRequestBody(params)
             val request = createPostRequest(body)
             val call = client.newCall(request)
-            try {
+            // On an already disposed emitter this cancels at once, so execute() throws instead of
+            // sending.
+            emitter.setCancellable { call.cancel() }
+
+            val configResponse = try {
                 // use closes the response even when reading the body throws.
                 call.execute().use { response ->
                     if (response.isSuccessful && response.body() != null) {
@@ -41,22 +50,26 @@
                         val ppRev = response.header("pp-rev") ?: ""
                         val tRev = response.header("t-rev") ?: ""
                         val responseBody = response.body()!!.string() ?: ""
-                        emitter.onSuccess(
-                            ConfigResponse(
-                                ppRev,
-                                tRev,
-                                responseBody
-                            )
+                        ConfigResponse(
+                            ppRev,
+                            tRev,
+                            responseBody
                         )
                     } else {
                         // A non-2xx status or null body fails with the response's toString as the
                         // message.
-                        emitter.onError(Throwable(response.toString()))
+                        throw Throwable(response.toString())
                     }
                 }
             } catch (e: Throwable) {
-                emitter.onError(e)
+                // A disposed emitter would pass the error on to the global RxJava handler.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+                return@create
             }
+            // Emitting also runs the cancellable, so it has to wait until the response is closed.
+            emitter.onSuccess(configResponse)
         }
     }
 
